The home-screen widget shows the battery level only as a number, in the same plain style at 80 percent as at 5. The low-charge threshold stored for the car colours the level only while the car is charging, so a parked car that is nearly empty looks no different from a full one. The widget should show the level as a bar as well. The level should stand out once it reaches the threshold, and more strongly at half of it or below. The lock screen should stay white but still mark a low level. Without a stored threshold there should be no warning.

CarFigures writes the battery level through R.string.widget_battery with whatever style it is handed, and the range beside it uses the same style. Nothing in that row looks at how high the level is. A reader has to find the number and judge it, on a surface meant to be read in passing.

The car's preferences already hold what is needed for a better answer. The comment on ChargingDetails says the level appears there in the low-SoC warning colours, but that part is composed only when hasData is true and isCharging is true. The warning therefore exists exactly when the car is already plugged in, and is missing when the car is parked and someone ought to act on it. The cause is simply that CarFigures never reads lowSocWarningThreshold.

I want two things from the row: a bar that gives the level as a length, and a figure that changes when the level is low. The bar alone would leave the threshold unused, and a colour alone would say nothing about the ordinary range between full and low. Both should follow one decision, so I work out the warning once in CarFigures and hand it to the text and the bar, rather than letting each compare numbers for itself.

For the bar I use LinearProgressIndicator from Glance's appwidget package, which the file already draws on for its start-activity action. A row of small coloured boxes would also work, but it would be coarse and would spend the limited number of children a Glance container takes. As far as I know the tint of a progress bar in a widget is honoured only on newer Android versions. That is one more reason for the figure to carry the warning too: where the tint is ignored, the length is still right and the text still changes.

The rule has three outcomes. A level above the threshold gives no warning, a level at or below it is low, and a level at or below half of it is critical. I compare level * 2 with the threshold instead of dividing, so an odd threshold loses nothing to integer division. With a threshold of 15, a level of 7 is critical because 14 is within 15, while 8 is only low because 16 is not. Having two steps matters, since a car just under its threshold is a reminder and one at half of it is closer to a problem.

Take a threshold of 20 and a level of 12. Today the figure is drawn in the plain style handed in, just as it would be at 80. With the new rule 24 exceeds 20 but 12 does not, so the result is LOW: the figure is bold and amber on the home screen, and the bar is filled to 0.12 in the same amber. At level 8, 16 is within 20, so figure and bar are red and the fill is 0.08. At 80 the figure keeps exactly the style it has now, and a white bar filled to 0.8 appears below it.

The lock screen needs its own treatment. The widget has no picture there, and what lies behind the text is not ours to choose, so amber or red could be hard to read or be recoloured by the system. I keep the figure and the bar white in that case and let the bold weight carry the warning. The cost is that low and critical look alike on the lock screen apart from the length of the bar, which I accept. This is why CarFigures has to receive isLockscreen, which its caller already has at hand and already passes to ChargingDetails.

Missing values need care. If there is no stored level, the row leaves the figure out today, and the bar must be left out as well instead of showing an empty battery. If the threshold is missing, or is zero or less, I treat it as no threshold at all and never warn; otherwise a level of 0 against a threshold of 0 would turn red for a car that has no such setting. A level of 5 with no threshold therefore stays plain, with a white bar at 0.05. The level is also clamped to 0 through 100 before it becomes a fraction, so an odd stored value cannot push the bar outside its range.

While the car charges, the bar and the charging details both appear. I leave the bar in place then, because having it vanish on plugging in would make the layout jump for no gain. The charging card probably applies its own boundary to the same threshold. Whether it counts the threshold itself as low, and where it changes colour, still has to be checked so that the two do not disagree at the edge.

The bar goes between the row of figures and the state line, in a small column with vertical padding, so it counts as a single child of the surrounding layout. No new text is needed, and the existing strings for battery, range and state are untouched. The comment on CarWidgetContent lists what the face shows, so it has to mention the bar and the warning.

The part worth pinning down in a test is the rule that picks the warning. With a threshold of 20 the levels 21, 20, 11 and 10 should give none, low, low and critical; a null level, a null threshold and a threshold of 0 should all give none. A composition test could then confirm that the lock screen keeps white and that no bar is drawn without a level.

@@ -11,12 +11,15 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -26,8 +29,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The widget's face: the car's name, battery level, rated range and state over the car picture (no picture on
- * the lock screen). A tap opens the app on the car.
+ * The widget's face: the car's name, battery level (as a figure and a bar), rated range and state over the car
+ * picture (no picture on the lock screen). A level at or below the car's low-SoC threshold stands out.
+ * A tap opens the app on the car.
  */
 @Composable
 fun CarWidgetContent(
@@ -52,16 +56,18 @@
             Text(context.getString(R.string.widget_no_car), style = white)
         } else {
             Text(prefs[GlanceCarWidget.carName] ?: "", style = white.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            if (hasData) CarFigures(context, prefs, white) else Text(context.getString(R.string.widget_loading), style = white)
+            if (hasData) CarFigures(context, prefs, white, isLockscreen) else Text(context.getString(R.string.widget_loading), style = white)
             if (hasData && prefs[GlanceCarWidget.isCharging] == true) ChargingDetails(context, prefs, isLockscreen)
         }
     }
 }
 
 @Composable
-private fun CarFigures(context: Context, prefs: Preferences, style: TextStyle) {
+private fun CarFigures(context: Context, prefs: Preferences, style: TextStyle, isLockscreen: Boolean) {
+    val level = prefs[GlanceCarWidget.batteryLevel]
+    val warning = batteryWarning(level, prefs[GlanceCarWidget.lowSocWarningThreshold])
     Row {
-        prefs[GlanceCarWidget.batteryLevel]?.let { Text(context.getString(R.string.widget_battery, it), style = style) }
+        level?.let { Text(context.getString(R.string.widget_battery, it), style = batteryStyle(style, warning, isLockscreen)) }
         prefs[GlanceCarWidget.ratedRangeKm]?.let { km ->
             val range = if (prefs[GlanceCarWidget.isImperial] == true) {
                 context.getString(R.string.widget_range_mi, (km * 0.621371).roundToInt())
@@ -71,9 +77,48 @@
             Text(range, style = style, modifier = GlanceModifier.padding(start = 8.dp))
         }
     }
+    level?.let { BatteryGauge(it, warning, isLockscreen) }
     prefs[GlanceCarWidget.state]?.let { Text(it.replaceFirstChar(Char::titlecase), style = style) }
     // the sentry alerts logged for the car, when there are any (as the dashboard's status row shows them)
     prefs[GlanceCarWidget.sentryEventCount]?.takeIf { it > 0 }?.let { Text(context.getString(R.string.widget_sentry_events, it), style = style) }
+}
+
+/** The battery level as a bar, filled in the warning's colour (white on the lock screen) over a faint white track. */
+@Composable
+private fun BatteryGauge(level: Int, warning: WidgetBatteryWarning, isLockscreen: Boolean) {
+    Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        LinearProgressIndicator(
+            progress = level.coerceIn(0, 100) / 100f,
+            modifier = GlanceModifier.fillMaxWidth().height(6.dp),
+            color = ColorProvider(if (isLockscreen) Color.White else warning.color),
+            backgroundColor = ColorProvider(Color(0x4DFFFFFF)),
+        )
+    }
+}
+
+/** How urgently the battery level asks for a charge, with the colour that says so on the home screen. */
+private enum class WidgetBatteryWarning(val color: Color) {
+    NONE(Color.White),
+    LOW(Color(0xFFFFB300)),
+    CRITICAL(Color(0xFFFF5252)),
+}
+
+/** Low from the threshold down, critical from half of it down; no warning without a level or a threshold. */
+private fun batteryWarning(level: Int?, threshold: Int?): WidgetBatteryWarning = when {
+    level == null || threshold == null || threshold <= 0 -> WidgetBatteryWarning.NONE
+    level * 2 <= threshold -> WidgetBatteryWarning.CRITICAL
+    level <= threshold -> WidgetBatteryWarning.LOW
+    else -> WidgetBatteryWarning.NONE
+}
+
+/**
+ * The battery figure's style: bold under a warning, and in the warning's colour on the home screen. The lock screen
+ * has no picture of ours behind the text, so there the weight alone carries the warning.
+ */
+private fun batteryStyle(style: TextStyle, warning: WidgetBatteryWarning, isLockscreen: Boolean): TextStyle = when {
+    warning == WidgetBatteryWarning.NONE -> style
+    isLockscreen -> style.copy(fontWeight = FontWeight.Bold)
+    else -> style.copy(color = ColorProvider(warning.color), fontWeight = FontWeight.Bold)
 }
 
 /**
